In the daily online report, a sold service whose duration text is empty or only whitespace shows a pair of brackets with nothing useful inside, which looks like a rendering fault. Such a row should show no duration at all, and should not claim that the service is still in travel. Rows with a real duration, and rows with a null duration, must look as they do today.

The duration text is built in three steps: an opening bracket, then either `soldService.duration` or the `online_report_in_travel` string, then a closing bracket. The only test along the way is `soldService.duration != null`. That test handles a missing value, but the property is a `String?`, so it can also hold an empty or whitespace-only string. Such a value passes the null test and is wrapped as if it were a real duration. Whether the report data ever delivers a blank duration still has to be checked at its source, but the type allows it and the row handles it badly.

With `duration = ""`, the present lines produce "()", and with two spaces they produce the same brackets around two spaces. Under the new lines both values fail the blank check, so the text becomes empty and the view becomes invisible. With `duration = "2h"` the result is "(2h)" before and after, and a null duration still gives the in-travel string in brackets.

The code itself suggests a shorter fix, which is to send blank values down the same path as null. I decide against it because null has a documented meaning here: the service is in travel. A blank string only says that the duration is unknown, and telling an operator that the service is on the road would replace an ugly row with a possibly false one. Rejecting blank values when a `SoldService` is constructed is worse still, since one bad record would then stop the report from opening when the origin, destination and schedule are still useful.

I use `View.INVISIBLE` rather than `View.GONE` because the view then keeps its place, and anything in the row layout that is positioned against it probably stays aligned with the other rows. Rows are recycled, so visibility has to be set in both branches. If only the blank case set it, a row that once showed a blank duration would keep its duration hidden when it is later bound to a service with "2h". Clearing the text as well means that no stale duration remains in the hidden view. The check runs on the resolved text, so an in-travel string that was itself blank would be hidden in the same way.

The constructor and the `SoldService` properties keep their shape, so `OnlineReportDayActivity`, which passes the list and a click lambda, needs no change. The comments that describe the duration do need to mention the blank case. A test should bind "2h", null, an empty string and a whitespace-only string, and check both text and visibility for each. It should also bind one holder to a blank duration and then to "2h", and expect "(2h)" to be visible again.

@@ -1,6 +1,6 @@
 /*
  * Binds a fixed list of sold services to RecyclerView rows, each showing origin, destination,
- * schedule and a bracketed duration. Row taps call the supplied clickAction with the row index and
+ * schedule and a bracketed duration, the latter hidden when it is blank. Row taps call the supplied clickAction with the row index and
  * its item, so the caller decides what happens.
  */
 package br.com.fenrelix.guichedriver.onlinereport.day
@@ -24,7 +24,9 @@
 ) : RecyclerView.Adapter<OnlineReportDayAdapter.ViewHolder>() {
 
     /**
-     * Row data. A null duration is displayed with the online_report_in_travel string instead.
+     * Row data. A null duration means the service is still in travel and is displayed with the
+     * online_report_in_travel string instead. A blank duration is treated as unknown, and the row
+     * then shows no duration.
      */
     data class SoldService(
         val originName: String,
@@ -66,15 +68,19 @@
 
                 findViewById<TextView>(R.id.duration_text_view).apply {
                     // Builds the bracketed text. For example, duration "2h" gives "(2h)", and a
-                    // null duration gives the in-travel string wrapped the same way.
-                    var duration = "("
-                    duration += if (soldService.duration != null) {
-                        soldService.duration
+                    // null duration gives the in-travel string wrapped the same way. A blank
+                    // duration hides the view, since empty brackets would tell the user nothing.
+                    val duration = soldService.duration
+                        ?: context.getString(R.string.online_report_in_travel)
+
+                    // Visibility is set in both branches because the row may be recycled.
+                    if (duration.isBlank()) {
+                        text = ""
+                        visibility = View.INVISIBLE
                     } else {
-                        context.getString(R.string.online_report_in_travel)
+                        text = "($duration)"
+                        visibility = View.VISIBLE
                     }
-                    duration += ")"
-                    text = duration
                 }
 
                 // The listener is set again on every bind, so a recycled row reports the item it
